The auto-recharge video sheet closes itself when the page config has no video URL, but it stays open when the URL is there and unusable. A blank URL counts as present, and a video that fails to load leaves the user looking at a promo sheet with nothing playing.

The sheet should close in these cases as it does for a missing URL. A failure after the video has begun to show should leave the sheet open. Closing must be safe while the app is in the background, and repeated page data must never leave two players alive.

The sheet has one rule about missing content: when the first component has no "videoUrl" property, or its value is empty, bindDataOrDismiss calls releasePlayerAndDismiss and returns. That rule makes sense, because a video sheet without a video has no purpose. The trouble is that it tests only whether some text is present. It cannot tell whether the text leads to a playable video.

There are three ways past that check today. The first is a blank value, because isNullOrEmpty is false for a string of spaces. The second is a well-formed URL whose video cannot be loaded or decoded. ExoPlayer reports such failures asynchronously to a Player.Listener, but startVideoPlayback builds the player and assigns it to playerView without registering one. The third is an exception thrown inside startVideoPlayback itself, where the catch block prints the stack trace and leaves the sheet as it is.

The blank case belongs in the existing check. The property lookup is written out once in bindDataOrDismiss and twice more in startVideoPlayback, so tightening only the first copy would let them disagree about what counts as a value. I move the lookup into firstComponentProperty, which returns null for a missing or blank value, and use it in all three places. A blank "videoThumbnail" then also becomes null, which the image loading already has to accept, since the present lookup can yield null as well.

For the asynchronous case I add a listener that handles onPlayerError. The question is whether every error should close the sheet. I don't think so: if the user has watched ten seconds and the connection drops, making the sheet disappear under their finger is worse than a stalled video, and the close and proceed buttons are still useful. So the listener records onRenderedFirstFrame, and only an error that arrives before any frame closes the sheet.

I considered using STATE_READY as the dividing line instead. Ready means that the player has enough data to play, which is not quite the same as something having appeared on screen. The first rendered frame matches what the user sees, so it is the better test. An audio-only file never renders a frame, and an error in one therefore closes the sheet, which suits a sheet that promises a video.

Another option is to keep the sheet open and rely on the thumbnail. I reject it because the thumbnail is optional and loads separately, so it may be missing too. Besides, the sheet already treats the absence of a video as a reason to close, and a failed load should follow the same rule. I also don't add a retry of my own, because ExoPlayer by default retries recoverable load errors before it reports them.

Closing from a player callback raises a timing problem that the present closing path for missing data does not have. Page data is observed with the fragment as lifecycle owner, so it is delivered only while the sheet is started. A player error has no such limit: onPause only pauses the player, and loading can go on and fail while the app is in the background. If BottomSheetUtils.dismiss uses the ordinary fragment dismissal, which is probably so, a call after the state has been saved would throw IllegalStateException.

So closeForFailedVideo checks isStateSaved first. If the state is saved, it releases the player at once and sets closeOnResume, and onResume then performs the actual closing. Otherwise it goes straight to releasePlayerAndDismiss. The catch block in startVideoPlayback uses the same method, so a thrown exception and a reported error end the same way. If the process dies in the meantime, the flag is lost, which is harmless because the failed player is gone with it.

Once a listener can close the sheet, it matters which player is speaking. startVideoPlayback currently overwrites the player field on every call, so a second delivery of page data would leave the earlier player alive with nothing pointing to it. That is already a leak, possibly with two soundtracks at once. With a listener attached, an error from the old player could also close a sheet whose new video is fine. I therefore release the earlier player before building the next one, and reset hasRenderedFrame and closeOnResume so that the new video is judged on its own.

Releasing also needs some care. ExoPlayer can report an error during release itself, when the release times out, and that would re-enter the closing code. releasePlayer therefore clears the field and removes the listener before it calls release. A second call finds null and returns, which is useful because a single closing can reach it more than once. releasePlayerAndDismiss and onDestroy both use it, and both still call setSheetVisible(false) as they do now. After a release, the player?.pause() in onPause simply does nothing.

Take a first component whose "videoUrl" is a string of three spaces. Under the present lines isNullOrEmpty returns false, so binding continues and a player is built for a value that names no video. Under the new lines firstComponentProperty("videoUrl") returns null, so the sheet closes at the check, before anything is recorded or tracked, exactly as it does for an empty string.

Now take a well-formed URL whose file no longer exists on the server. Today the check passes, the player fails, and with no listener the sheet stays open without a video. With the listener, onPlayerError arrives while hasRenderedFrame is still false, and the sheet closes. If the same error comes after the first frame, hasRenderedFrame is true, the stack trace is printed and the sheet stays. In the failed-load case the showing has already been recorded and tracked by the time the error arrives. I leave that alone, since a broken video that never counted towards a display limit could make the sheet flash up again and again.

Nothing changes for the code that creates the sheet. Callers go through newInstance, whose parameters and bundle keys I don't touch, and a playable video opens and plays as before. What they can notice is that the sheet now closes by itself in the cases above. The comment on the URL check and the one on building a player both need rewording, because the first should mention blank values and the second should explain the release of an earlier player.

Tests should pin down the boundary more than the happy path. A blank "videoUrl" must dismiss the sheet without creating a player. An error before onRenderedFirstFrame must dismiss it, and the same error afterwards must not. An error while the state is saved must not dismiss at once, but must do so on the next onResume. Finally, delivering page data twice must leave the first player released, and an error from it must have no effect on the second.

@@ -17,6 +17,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -31,6 +33,25 @@
     private var playerView: PlayerView? = null
     private var player: ExoPlayer? = null
     private  var screen: String = ""
+    private var hasRenderedFrame = false
+    private var closeOnResume = false
+
+    /**
+     * Closes the sheet when its video fails before showing a frame. A later failure leaves the
+     * sheet open, because the user has already seen part of the video.
+     */
+    private val playbackListener = object : Player.Listener {
+        override fun onRenderedFirstFrame() {
+            hasRenderedFrame = true
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            error.printStackTrace()
+            if (!hasRenderedFrame) {
+                closeForFailedVideo()
+            }
+        }
+    }
 
     companion object {
         /**
@@ -77,10 +98,9 @@
         // The data has arrived, so the sheet root is shown and the parent's loader is turned off.
         setSheetVisible(false)
 
-        // Only the first component's "videoUrl" property counts; with no video the sheet closes
-        // before anything is recorded or tracked.
-        val videoUrl = data?.components?.firstOrNull()?.properties?.firstOrNull { it.name == "videoUrl" }?.value
-        if (videoUrl.isNullOrEmpty()) {
+        // Only the first component's "videoUrl" property counts; when it is missing or blank the
+        // sheet closes before anything is recorded or tracked.
+        if (firstComponentProperty("videoUrl") == null) {
             releasePlayerAndDismiss()
             return
         }
@@ -161,16 +181,16 @@
     @OptIn(UnstableApi::class)
     private fun startVideoPlayback() {
         try {
-            val videoUrl = data?.components?.get(0)?.properties
-                ?.firstOrNull { it.name == "videoUrl" }
-                ?.value
-            val defaultImageUrl = data?.components?.get(0)?.properties
-                ?.firstOrNull { it.name == "videoThumbnail" }
-                ?.value
-
-            // A new player is built on each call; releasePlayerAndDismiss and onDestroy release
-            // it.
+            val videoUrl = firstComponentProperty("videoUrl")
+            val defaultImageUrl = firstComponentProperty("videoThumbnail")
+
+            // A new player is built on each call. Page data can arrive more than once, so an
+            // earlier player is released first and its outcome is forgotten.
+            releasePlayer()
+            hasRenderedFrame = false
+            closeOnResume = false
             player = ExoPlayer.Builder(requireContext()).build()
+            player?.addListener(playbackListener)
             playerView?.player = player
             // The thumbnail loads separately and, if a drawable arrives, becomes the player view's
             // default artwork.
@@ -200,7 +220,32 @@
             playerView?.showController()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            closeForFailedVideo()
+        }
+    }
+
+    /**
+     * Returns the value of the first component's property with the given name, or null when the
+     * property is missing or its value is blank.
+     */
+    private fun firstComponentProperty(name: String): String? {
+        return data?.components?.firstOrNull()?.properties
+            ?.firstOrNull { it.name == name }
+            ?.value
+            ?.takeIf { value -> value.isNotBlank() }
+    }
+
+    /**
+     * Closes the sheet because its video cannot be played. The player can fail in the background,
+     * where a fragment must not be dismissed, so closing then waits for onResume.
+     */
+    private fun closeForFailedVideo() {
+        if (isStateSaved) {
+            releasePlayer()
+            closeOnResume = true
+            return
+        }
+        releasePlayerAndDismiss()
     }
 
     override fun getLayoutId(): Int {
@@ -228,7 +273,7 @@
         super.onDestroy()
         // Clears the loader and releases the player even when no dismiss path ran.
         setSheetVisible(false)
-        player?.release()
+        releasePlayer()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -241,8 +286,28 @@
         player?.pause()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The video failed while the sheet could not be dismissed.
+        if (closeOnResume) {
+            closeOnResume = false
+            releasePlayerAndDismiss()
+        }
+    }
+
+    /**
+     * Releases the current player, if any. The field and the listener are cleared first, so an
+     * error reported during the release cannot start another dismissal.
+     */
+    private fun releasePlayer() {
+        val current = player ?: return
+        player = null
+        current.removeListener(playbackListener)
+        current.release()
+    }
+
     private fun releasePlayerAndDismiss() {
-        player?.release()
+        releasePlayer()
         setSheetVisible(false)
         BottomSheetUtils.dismiss(this)
     }
